When one of the group or message-center tests fails inside these helpers, the failure rarely says what went wrong. A server answer without a group id quietly becomes group 0. A missing invitation shows up as an index-out-of-range error. A failed login becomes a NullPointerException. A non-member becomes an NPE in member(), and a stalled network thread becomes a bare assertion failure. Each helper should fail with a message that names the user, group, endpoint or view involved, and quote the server's answer where there is one. Helpers that succeed today must return exactly what they return now.

These helpers drive the other side of the group tests. They act for other people's phones through the server's endpoints, wait for the app's threads, and reach into dialogs and lists. Almost every one of them assumes the happy path. When that assumption breaks, the exception that surfaces belongs to the helper's plumbing rather than to the test's intent. I want each helper to fail where the assumption breaks, with a message that points at it.

Start with settle(). It posts a latch onto the netdb thread's looper and calls assertTrue(done.await(30, TimeUnit.SECONDS)) with no message. A stuck network thread therefore fails as an AssertionError with a null message. The reader cannot tell it apart from any other assertTrue. I give it a message that says the app's network thread did not get through its queue within 30 s, and which of the three rounds stalled. The InterruptedException branch wraps the exception with no text and drops the interrupt flag. I restore the flag and say what was being waited for.

until() throws "timed out", which carries no information. I keep until(BooleanSupplier) as it is called today and have it delegate to a variant that also takes a description of what is awaited. The message then reads "timed out after N ms waiting for …". Existing callers get "the condition" as the description, and new tests can be specific. The loop, its 30 000 ms bound and the 50 ms pumping stay the same.

createGroup() parses the answer and calls getIntValue("groupID"). In fastjson that returns 0 when the key is missing. A refused creation therefore yields group 0, and the test fails much later at some unrelated lookup. If the server answers an error page rather than JSON, parseObject throws a JSONException that does not say which endpoint answered. I introduce a small parse step that takes the endpoint name and the raw answer. It fails with "<endpoint> did not answer JSON: <answer>", or "<endpoint> answered nothing" when fastjson returns null for an empty body. createGroup then checks containsKey("groupID") and, when the key is missing, fails naming the owner, the nickname and the answer. For a successful answer, say {"groupID": 7}, the result is 7 as before. For an answer like {"error":"…"}, the old code returns 0 and the new code throws an AssertionError quoting that body.

addMember() and lastReceived() both take the last element of messages(user).getJSONArray("received"). With no received messages, got.size() - 1 is -1 and getJSONObject(-1) throws an index exception. With no "received" key, it is a NullPointerException. Both really mean one thing: the invitation, or the message the test expects, never arrived. I pull this into one helper that returns the newest message of a kind ("received", "sent"). When the array is null or empty it fails with "<user> has no <kind> messages, expected <what>". addMember passes "<owner>'s invitation to group <id>". The helper returns the same element as before, the last one, so the webID sent to /ajax/sendmsgresp/ and the "fields" object returned by lastReceived are unchanged when messages exist.

I considered checking the answer of /cell/inviteuser/ directly instead. Nothing in these lines shows what that endpoint returns, and its answer is ignored today. A missing invitation in the invitee's inbox is the observable symptom either way, so I check there.

group() iterates over parseObject(...).getJSONArray("groups"). An answer without that key produces a NullPointerException from the enhanced for over null. I keep the loop and keep the null result for a user who is not a member, which the tests rely on. GroupManagmentFragmentTest asserts assertNotNull(group("pb", g1)), and presumably assertNull elsewhere. A missing list is reported as "no group list for <user>: <answer>".

member() calls group(user, groupID).getJSONArray("members") directly. When the user is not in the group, group() returns null and the call dies with an NPE. That is a legitimate test outcome that deserves words, so it now fails with "<user> is not in group <id>". A group without a members array fails by quoting the group object. I also flip the comparison to who.equals(...), so that a member entry without a username does not throw. The found member is returned as before, and null still comes back when nobody matches.

messages() is the most brittle. It logs in, takes c.getHeaderField("Set-Cookie").split(";")[0], then reads /ajax/getwebmc/ with a Scanner and s.next(). A rejected login gives no Set-Cookie, hence an NPE. An answer of 400 or above from getwebmc makes getInputStream throw an IOException that only carries the status. An empty body makes s.next() throw NoSuchElementException. I add a small reader that returns the body, or the error stream for statuses of 400 and above, or "" when there is nothing. A missing cookie then reports the login status and body. A non-200 getwebmc answer reports its status and body, and the successful body goes through the same parse step. The cookie value and the returned JSON are identical on the good path. This needs java.io.IOException and java.io.InputStream imported.

One subtlety concerns the login connection. The original reads the header after writing the form. Calling getResponseCode() on the same connection afterwards is harmless because the request has already been made. I only call it on the failure path anyway, so a successful login does exactly what it did before.

Last come the dialog helpers. type() casts d.findViewById(id), and ok() clicks d.findViewById(R.id.ui_dialog_positive). When the latest dialog is not the expected one, or when dialog() returned null because nothing is showing, the failure is an NPE. I route both through one lookup. It fails with "no dialog is showing", or with "the dialog has no view <entry name>", using the resource entry name so the message reads ui_dialog_positive rather than a number. I leave dialog() itself alone. A test captures its value at login, probably to assert whether a dialog appeared, so turning its null into a throw would change what that test gets.

Other approaches the code suggests are weaker. I could wrap each test body in try/catch and rethrow with context, but that repeats the context at every call site, and the helpers are where the assumptions live. I could sprinkle assertNotNull calls, but that gives less descriptive messages and would not quote the server's answer, which is usually the most useful clue.

On edge cases, every new check runs only where the old code would already have thrown or silently misbehaved. Successful calls take the same path and return the same values. The one deliberate behaviour change is createGroup. An answer without groupID used to return 0 and now fails immediately, and no test can rightly depend on getting group 0. A test worth pinning down would ask member() about a user who was never invited and check that the AssertionError names that user and group. Another would call lastReceived() for a freshly signed-up user and expect the "has no received messages" text instead of an index error.

@@ -22,6 +22,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,9 +57,11 @@
 			CountDownLatch done = new CountDownLatch(1);
 			new Handler(app.getNetdbThread().getLooper()).post(done::countDown);
 			try {
-				assertTrue(done.await(30, TimeUnit.SECONDS));
+				assertTrue("the app's network thread did not get through its queue within 30 s (round " + (i + 1) + " of 3)",
+						done.await(30, TimeUnit.SECONDS));
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the app's network thread", e);
 			}
 			pump(50);
 		}
@@ -65,34 +69,67 @@
 
 	/** Runs the main looper until cond holds (the screens' own background tasks), at most 30 s. */
 	static void until(BooleanSupplier cond) {
-		for (long end = System.currentTimeMillis() + 30000; !cond.getAsBoolean(); pump(50))
+		until("the condition", cond);
+	}
+
+	/** As until(cond); the failure names what was awaited. */
+	static void until(String what, BooleanSupplier cond) {
+		long start = System.currentTimeMillis();
+		for (long end = start + 30000; !cond.getAsBoolean(); pump(50))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+	}
+
+	/** The server's answer as JSON; an answer that is not JSON fails naming the endpoint and quoting the answer. */
+	static JSONObject parse(String endpoint, String answer) {
+		JSONObject o;
+		try {
+			o = JSON.parseObject(answer);
+		} catch (RuntimeException e) {
+			throw new AssertionError(endpoint + " did not answer JSON: " + answer, e);
+		}
+		if (o == null)
+			throw new AssertionError(endpoint + " answered nothing");
+		return o;
 	}
 
 	int createGroup(String owner, String nickname) throws Exception {
-		return JSON.parseObject(post("/cell/creategroup/", "username", owner, "nickname", nickname)).getIntValue("groupID");
+		String answer = post("/cell/creategroup/", "username", owner, "nickname", nickname);
+		JSONObject o = parse("/cell/creategroup/", answer);
+		if (!o.containsKey("groupID"))
+			throw new AssertionError(owner + " could not create group " + nickname + ": " + answer);
+		return o.getIntValue("groupID");
 	}
 
 	/** The owner invites user, who agrees. */
 	void addMember(String owner, int groupID, String user) throws Exception {
 		post("/cell/inviteuser/", "username", owner, "invitee", user, "groupID", "" + groupID, "comment", "");
-		JSONArray got = messages(user).getJSONArray("received");
-		post("/ajax/sendmsgresp/", "username", user, "webID", got.getJSONObject(got.size() - 1).getString("pk"),
+		JSONObject invitation = lastMessage(user, "received", owner + "'s invitation to group " + groupID);
+		post("/ajax/sendmsgresp/", "username", user, "webID", invitation.getString("pk"),
 				"responseCode", "OK", "responseTime", "" + System.currentTimeMillis());
 	}
 
 	/** The user's group as the server keeps it (null when not a member). */
 	JSONObject group(String user, int groupID) throws Exception {
-		for (Object o : JSON.parseObject(post("/cell/grouplist/", "username", user)).getJSONArray("groups"))
+		String answer = post("/cell/grouplist/", "username", user);
+		JSONArray groups = parse("/cell/grouplist/", answer).getJSONArray("groups");
+		if (groups == null)
+			throw new AssertionError("no group list for " + user + ": " + answer);
+		for (Object o : groups)
 			if (((JSONObject) o).getIntValue("groupID") == groupID)
 				return (JSONObject) o;
 		return null;
 	}
 
 	JSONObject member(String user, int groupID, String who) throws Exception {
-		for (Object o : group(user, groupID).getJSONArray("members"))
-			if (((JSONObject) o).getString("username").equals(who))
+		JSONObject g = group(user, groupID);
+		if (g == null)
+			throw new AssertionError(user + " is not in group " + groupID);
+		JSONArray members = g.getJSONArray("members");
+		if (members == null)
+			throw new AssertionError("group " + groupID + " as " + user + " sees it has no member list: " + g);
+		for (Object o : members)
+			if (who.equals(((JSONObject) o).getString("username")))
 				return (JSONObject) o;
 		return null;
 	}
@@ -103,17 +140,37 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/cell/login/").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("username=" + user + "&password=" + URLEncoder.encode(enc(PW), "UTF-8")).getBytes());
-		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = c.getHeaderField("Set-Cookie");
+		if (cookie == null)
+			throw new AssertionError("login of " + user + " gave no session (HTTP " + c.getResponseCode() + "): " + body(c));
+		cookie = cookie.split(";")[0];
 		c = (HttpURLConnection) new URL(base + "/ajax/getwebmc/?user=" + user).openConnection();
 		c.setRequestProperty("Cookie", cookie);
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-			return JSON.parseObject(s.next());
-		}
+		if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+			throw new AssertionError("/ajax/getwebmc/ for " + user + " answered HTTP " + c.getResponseCode() + ": " + body(c));
+		return parse("/ajax/getwebmc/", body(c));
+	}
+
+	/** The connection's answer (the error page when it failed), "" when there is none. */
+	static String body(HttpURLConnection c) throws IOException {
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null)
+			return "";
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/** The user's newest message of the kind ("sent", "received"); fails naming what was expected when there is none. */
+	JSONObject lastMessage(String user, String kind, String what) throws Exception {
+		JSONArray got = messages(user).getJSONArray(kind);
+		if (got == null || got.isEmpty())
+			throw new AssertionError(user + " has no " + kind + " messages, expected " + what);
+		return got.getJSONObject(got.size() - 1);
 	}
 
 	JSONObject lastReceived(String user) throws Exception {
-		JSONArray got = messages(user).getJSONArray("received");
-		return got.getJSONObject(got.size() - 1).getJSONObject("fields");
+		return lastMessage(user, "received", "a message to read").getJSONObject("fields");
 	}
 
 	static ExpandableListView list(Fragment f, int id) {
@@ -158,13 +215,23 @@
 	}
 
 	static void type(Dialog d, int id, String text) {
-		((TextView) d.findViewById(id)).setText(text);
+		((TextView) view(d, id)).setText(text);
 	}
 
 	/** Presses the app's dialog's OK button and lets the answers land. */
 	void ok(Dialog d) {
-		d.findViewById(R.id.ui_dialog_positive).performClick();
+		view(d, R.id.ui_dialog_positive).performClick();
 		settle();
+	}
+
+	/** The dialog's view with the id; fails naming the id when no dialog is showing or it has no such view. */
+	static View view(Dialog d, int id) {
+		if (d == null)
+			throw new AssertionError("no dialog is showing");
+		View v = d.findViewById(id);
+		if (v == null)
+			throw new AssertionError("the dialog has no view " + d.getContext().getResources().getResourceEntryName(id));
+		return v;
 	}
 
 	/** A long press on a row of the fragment's list: the context menu the fragment builds. */
